The gallery screen's native ad gets no second chance. If the first load fails, even because of a brief network or server problem, the error is dropped and nativeAdContainer stays as it was. That may be an empty strip on the gallery screen, or whatever placeholder the layout gives it, until the screen is opened again.

Transient failures should be retried a few times with growing pauses between tries. Failures that retrying won't fix, such as no fill, should not be retried. When the ad finally cannot be loaded and nothing is showing, the container should collapse. It should reappear as soon as an ad does load. Retries must stop once the screen is finishing.

Today the listener's only real work happens in onAdLoaded. It posts a Runnable to the UI thread that inflates fb_native_ad_layout_50, unregisters the ad's earlier views and fills the advertiser name, body, social context, sponsored label and call to action. It then registers native_ad_unit for interaction and swaps the new layout into activity.binding.nativeAdContainer. onError has an empty body, and its javadoc says so plainly: load errors are ignored, leaving nativeAdContainer as it was.

That is the gap. Nothing else in this class reacts to a failed load, so a single failed request decides the whole visit to the gallery screen. A NETWORK_ERROR_CODE from a momentary loss of connectivity and a SERVER_ERROR_CODE from a hiccup on the ad side are both likely to succeed moments later, yet nothing asks again. The container keeps whatever it had, and on a first load that is probably nothing, an empty slot the layout reserved for the ad.

Two behaviours belong together here. Transient errors should trigger a bounded retry with backoff. When retrying is pointless or has been exhausted, the empty container should stop taking space. Both live naturally in this listener, because it owns the NativeAd and the reference to the activity whose binding holds the container. The activity builds the listener once and hands it to withAdListener when it loads the ad, so a reload issued from inside the listener can reuse the same pattern. It can call nativeAd.loadAd with nativeAd.buildLoadAdConfig().withAdListener(this).build(), and every later callback still lands here.

I want to decide what counts as retryable by the error code rather than retrying everything. A no-fill answer means there is no ad for this request, and asking again within seconds mostly produces more no-fills. LOAD_TOO_FREQUENTLY_ERROR_CODE would actively get worse if I retried. So a small static helper treats only AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE as retryable. A null AdError counts as not retryable, since there is nothing to judge it by.

The budget is MAX_RETRIES = 3 with a base delay of 2000 ms, doubled per attempt by shifting BASE_RETRY_DELAY_MS left by the number of failures so far. For a first network error, failedAttempts is 0, so the delay is 2000 << 0 = 2000 ms and failedAttempts becomes 1. The second consecutive failure waits 4000 ms and the third 8000 ms. On the fourth consecutive network error failedAttempts is 3, which is not below MAX_RETRIES, so the listener gives up. Under the present code all four of those cases do the same thing: nothing.

The delayed reload needs a timer, and a Handler on Looper.getMainLooper() is the simplest one that fits. The other option the code suggests is to reuse activity.runOnUiThread, but that cannot delay. The Handler also lets onAdLoaded cancel any retry still pending, with removeCallbacksAndMessages(null), so a success is never followed by a redundant request. That needs android.os.Handler and android.os.Looper imported. Both the Handler and the counter are private, so nothing outside the class depends on them.

Giving up has to be visible. When onError decides not to retry, it posts to the UI thread and sets nativeAdContainer to View.GONE, but only when the container has no children. If an ad is already showing from an earlier success, a later failure must not take it away. The check is getChildCount() == 0 rather than a separate flag, because the container itself is the truth about what is on screen. I use GONE, not INVISIBLE, deliberately: the point is to give the space back to the gallery content. That differs from the call-to-action button, which the existing code hides with INVISIBLE to keep its slot inside the ad layout.

Giving up also resets failedAttempts to 0. The activity may trigger a fresh load later with this same listener, and that load deserves a full budget of its own rather than inheriting an exhausted one.

The success path needs two small additions. At the top of onAdLoaded, failedAttempts goes back to 0 and pending retries are cancelled. Inside the posted Runnable, right after addView, nativeAdContainer becomes View.VISIBLE again. Without that second step, an ad that loads after a collapse would be added to a GONE container and never seen. Setting VISIBLE on a container that was never hidden is harmless. The rest of the Runnable keeps its current order and behaviour: unregisterView before registration, texts filled only when non-null, and removeAllViews before addView.

Lifecycle is the main edge case. A retry scheduled 8000 ms out can easily outlive the gallery screen. Both onError and the reload helper therefore return early when activity.isFinishing() is true. A finishing screen gets no new requests and no collapse. I check in the helper as well as in onError because the screen can start finishing during the delay. I don't try to handle a destroyed-but-not-finishing activity, as during a configuration change. That would need more API than this class currently relies on, and at worst it costs one extra request whose view ends up in a container that is no longer on screen.

The counter is touched only from onError and onAdLoaded; the reload Runnable, which does not touch it, runs on the main looper. The ad SDK probably delivers its callbacks on the main thread too, which the existing runOnUiThread suggests is at least not guaranteed. Reads of an int field are safe enough here, and the worst race would be one retry more or less. I don't think that justifies synchronization.

Several comments need mending so they stay true. The file header describes only the load path, so it gains a sentence about retries and collapsing. The class javadoc says the other callbacks do nothing, which is no longer true of onError. The onError javadoc has to state the new policy instead of saying errors are ignored. The comment on the clicks, impressions and media downloads callbacks stays correct as written.

A test should pin down a few things. A NETWORK_ERROR_CODE error schedules a reload after 2000 ms and leaves the container untouched. Three consecutive network errors schedule delays of 2000, 4000 and 8000 ms, and the fourth collapses an empty container to GONE. A NO_FILL_ERROR_CODE error collapses an empty container immediately and schedules nothing. An error with a populated container leaves it VISIBLE with its child intact. onAdLoaded after a collapse makes the container VISIBLE with exactly one child and cancels any pending reload. No reload is issued once the activity reports isFinishing().

@@ -3,11 +3,14 @@
  * Runnable inflates a new fb_native_ad_layout_50, clears the ad's old view registration, copies
  * the advertiser name, body, social context, sponsored label and call-to-action into it, registers
  * the ad unit for clicks and then replaces nativeAdContainer's contents. The activity and the ad
- * are set once at construction and read by every callback. Clicks, impressions and media downloads
- * do nothing.
+ * are set once at construction and read by every callback. Transient load errors are retried a few
+ * times with growing delays; when the ad cannot be loaded and nothing is shown, nativeAdContainer
+ * collapses until a later load succeeds. Clicks, impressions and media downloads do nothing.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a loaded native ad in the gallery screen's nativeAdContainer; the other callbacks do
+ * Shows a loaded native ad in the gallery screen's nativeAdContainer, retries transient load
+ * errors and collapses the empty container when no ad can be loaded; the other callbacks do
  * nothing.
  */
 public class GalleryFacebookNativeAdListener implements NativeAdListener {
@@ -42,6 +46,22 @@
      * field instead.
      */
     public final NativeAd nativeAd;
+    /**
+     * Reloads after this many consecutive retryable failures are not attempted any more.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Schedules delayed reloads on the main thread, where the ad callbacks and views live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive retryable failures since the last success or the last time retrying gave up.
+     */
+    private int failedAttempts;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -61,14 +81,45 @@
     }
 
     /**
-     * Load errors are ignored, leaving nativeAdContainer as it was.
+     * Network and server errors are retried up to MAX_RETRIES times, waiting 2, 4 and 8 seconds.
+     * Other errors, or running out of retries, collapse nativeAdContainer if it holds no ad yet;
+     * an ad that is already shown stays. Nothing happens once the activity is finishing.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (isRetryable(adError) && this.failedAttempts < MAX_RETRIES) {
+            // Example: the first failure waits 2000 ms, the third waits 8000 ms.
+            long delay = BASE_RETRY_DELAY_MS << this.failedAttempts;
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GalleryFacebookNativeAdListener.this.reloadAd();
+                }
+            }, delay);
+            return;
+        }
+        // A later load started by the activity gets a fresh retry budget.
+        this.failedAttempts = 0;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that is already on screen stays; only an empty container is collapsed.
+                if (GalleryFacebookNativeAdListener.this.activity.binding.nativeAdContainer.getChildCount() == 0) {
+                    GalleryFacebookNativeAdListener.this.activity.binding.nativeAdContainer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A success ends the retry sequence and drops any reload still waiting.
+        this.failedAttempts = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         // View changes are posted to the UI thread; if already on it, runOnUiThread runs them
         // immediately.
         this.activity.runOnUiThread(new Runnable() {
@@ -138,7 +189,31 @@
                 GalleryFacebookNativeAdListener.this.activity.binding.nativeAdContainer.removeAllViews();
                 // Example: two loads in a row leave only the second layout in the container.
                 GalleryFacebookNativeAdListener.this.activity.binding.nativeAdContainer.addView(nativeAdLayout);
+                // A container collapsed by an earlier failure is shown again.
+                GalleryFacebookNativeAdListener.this.activity.binding.nativeAdContainer.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Only network and server errors are worth asking again for; no fill or loading too often
+     * would just fail again.
+     */
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Loads the same ad again with this listener, unless the activity is finishing by now.
+     */
+    private void reloadAd() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(this).build());
+    }
 }
